When a configuration download fails, the reported message is the same whether the timetable or the name request failed, and a timetable failure does not carry that request's own error. The reported error should say which of the two could not be read and carry the matching cause, so installers know what went wrong.

Both failure branches in `onResult` hand `callback.onError` a `CommissioningException` with the same text, "Failed to download configuration". Someone reading that message cannot tell whether the timetable or the name was being fetched. The name branch at least attaches `response.error`. The timetable branch checks `response.isSuccess` but then attaches `result.error`, and `result` is the object given to the constructor, not the reply that just failed. `ControlUnitCallback` starts the chain with mode 1 and passes its own `result`, which probably comes from an earlier successful request, so the cause is probably null.

Suppose the timetable reply fails with error E while `result.error` is null. Today the callback gets "Failed to download configuration" with a null cause. With the new lines it gets "Failed to download configuration: could not read the timetable" with E as the cause. If the name reply fails with E, the cause is E before and after, and only the text changes, ending in "could not read the name".

I could extend the two strings in place and correct the timetable cause there, but the two blocks would still be near copies that can drift apart, as their causes already have. A private `reportFailure` that takes the step and the response builds the exception once, and it always reads the error from the response it is given. I keep the old text as the start of the message so that it stays recognisable. Any code that compares the whole message for equality would notice the difference, and that still has to be checked.

The cast to `BIOLUXCommunicationError?` now applies to the timetable response too. It accepts null but throws on any other error type, just as the name step already does. Both branches still return right after reporting. A test should fail each step in turn with a distinct error, use a `result` whose error is null, and assert the message and the cause. For the timetable failure it should also assert that no name request is sent.

@@ -32,18 +32,23 @@
     private val mode: Int,
 ) : ResultCallback<Any?, Any?> {
 
+    // The message names the step that failed, and the cause comes from that step's own response.
+    private fun reportFailure(step: String, response: Result2<*, *>) {
+        callback.onError(
+            CommissioningException(
+                "Failed to download configuration: could not read the $step",
+                response.error as BIOLUXCommunicationError?
+            )
+        )
+    }
+
     override fun onResult(response: Result2<*, *>) {
         // Mode 0 is the name step. Every other value, not only 1, is the timetable step.
         when (mode) {
             0 -> {
                 // On failure nothing is stored on the unit and no location request is sent.
                 if (!response.isSuccess) {
-                    callback.onError(
-                        CommissioningException(
-                            "Failed to download configuration",
-                            response.error as BIOLUXCommunicationError?
-                        )
-                    )
+                    reportFailure("name", response)
                     return
                 }
                 // A null result stores null as the name, and any non-string result makes this cast
@@ -70,12 +75,7 @@
             }
             else -> {
                 if (!response.isSuccess) {
-                    callback.onError(
-                        CommissioningException(
-                            "Failed to download configuration",
-                            result.error as BIOLUXCommunicationError?
-                        )
-                    )
+                    reportFailure("timetable", response)
                     return
                 }
                 // A null result stores a null timetable, and any other type makes the cast throw.
